A variable-length quantity whose fourth byte still has its top bit set is accepted silently. The reader returns a truncated value and leaves the next byte to be misread as something else. Callers that validate files need a way to have such malformed quantities rejected instead. The current lenient behaviour should stay the default.

Today `readVarLength` adds seven bits per byte while the top bit is set, but it stops after four bytes because of the `len < 3` bound. When the fourth byte still carries the continuation bit, the loop simply ends and the method returns what it has. Take 0xFF 0xFF 0xFF 0xFF 0x00: the result is 0x0FFFFFFF, which is 268435455. Position moves by four, and the 0x00 is left for the caller as if it were the next field. In an event stream that byte is probably then read as a status or data byte, so parsing drifts without any error. A well-formed quantity such as 0x81 0x00 still gives 128, and that case should not change.

I want rejection to be something a caller opts into, not the new default. Existing callers construct the reader with just a path and depend on today's forgiving results. Making the method throw unconditionally would change what they get for files that happen to parse acceptably now. So I add a package-private `strictVarLength` field, which defaults to false. I also add a two-argument constructor that delegates to the existing one and then sets the flag. The one-argument constructor and every other read stay exactly as they are.

In strict mode the check runs after the loop. It fires only when the loop stopped because four bytes were read while the last one still had its top bit set, which is exactly the overlong case. The exception goes through the existing `MidiFileException(String, int)` path. Unlike the truncation check in `ensureAvailable`, it is raised after the bytes have been consumed. I therefore report `position - 1`, the offset of the offending fourth byte, and position stays past it. The method comment has to say all this, because it currently describes only the lenient stop.

A test should check three things. First, 0x81 0x00 yields 128 in both modes. Second, 0xFF 0xFF 0xFF 0xFF 0x00 yields 268435455 when lenient. Third, in strict mode the same input throws with the offset of the fourth 0xFF. A short buffer such as 0x81 alone should still fail with "File is truncated" in either mode.

@@ -13,6 +13,13 @@
 public class MidiFileReader {
     public byte[] data;
     int position;
+    // When set, readVarLength rejects a quantity whose fourth byte still has its top bit set.
+    boolean strictVarLength;
+
+    MidiFileReader(String filePath, boolean strictVarLength) {
+        this(filePath);
+        this.strictVarLength = strictVarLength;
+    }
 
     MidiFileReader(String filePath) {
         try {
@@ -92,7 +99,9 @@
 
     /**
      * Each byte adds seven bits while its top bit is set, reading at most four bytes in all: 0x81
-     * 0x00 gives (1 << 7) + 0 = 128.
+     * 0x00 gives (1 << 7) + 0 = 128. If the fourth byte still has its top bit set, the value read so
+     * far is returned and the next byte is left in place, unless strictVarLength is set, in which
+     * case MidiFileException is thrown with the offset of that fourth byte.
      */
     int readVarLength() {
         byte next = readByte();
@@ -104,6 +113,9 @@
             value = (value << 7) + higher;
             len++;
         }
+        if (strictVarLength && (next & 0x80) != 0) {
+            throw new MidiFileException("Variable-length quantity longer than four bytes", position - 1);
+        }
         return value;
     }
 
